The daily winner dialog loses wins. When the list it receives holds more than one country win, or more than one global win, only the last of each kind counts. The earlier ones vanish from the congratulation text, and their points are missing from the bonus total, so the user sees a smaller reward than the list describes. Every win in the list should count towards the total and be mentioned, and when they are listed separately each should show its own points. A single win, or one global plus one country win, must read exactly as it does today.

The dialog takes a list of `DailyLeaderboardWinner` entries but treats it as if it could hold at most two. The loop writes each entry into one of two local variables, `cWinner` when `getCountryIso()` is not null and `gWinner` otherwise, and a second entry of the same kind simply overwrites the first. The existing comment even says so: a later entry replaces an earlier one. Everything after the loop works from those two variables, so an overwritten entry is gone for both the points and the text.

That is a poor fit for a screen whose only job is to tell the user what they won. The parameter is a list with no stated limit, and nothing in the loop rejects or reports a longer one. `ShareActivity` passes its `winners` through a raw `ArrayList` cast, so the type gives no promise about how many of each kind arrive. Whether the server can really send two country wins at once, say for two days that were missed, still has to be checked, but the dialog should not silently shrink the reward if it does.

Take a list with a country win in place 3 worth 50 points, followed by a country win in place 1 worth 30. Under the present code `cWinner` ends up as the second entry, so the bonus line starts with "+30" and the text mentions place 1 only. The 50 points and the third place are nowhere. With the new code the total is 80, the bonus line starts with "+80", and the text has two sentences, one for place 3 ending in "(+50)" and one for place 1 ending in "(+30)".

The ordinary case must not move. One country win of 50 and one global win of 1500 give 1550 today, shown as "+1,550" in English, with the combined string carrying the global place in `{place}` and the country place in `{cplace}`. I keep that branch for exactly one win of each kind, with the same two replacements in the same order, so the text and the total come out identical.

The root of the problem is the pair of single variables, so I replace them with two lists, `globalWins` and `countryWins`, and add the points up inside the same loop. Summing there, before any grouping matters, means the total cannot disagree with the list whatever happens to the wording afterwards. The rule that a null country code means a global win stays as it is.

The wording is the harder part, because there are only three message strings and the combined one has room for one global and one country place. I considered pairing the first global win with the first country win, the second with the second, and so on, using the combined string for each pair. That would suggest that the paired wins belong together, and nothing in the loop supports that. For anything beyond one of each I therefore use the single-win strings, one sentence per entry, which claims nothing about how the entries relate.

Another option is to keep the two-variable shape and only fix the sum. That would be smaller, but it would show a total the text does not explain: a user would read about one first place and see points for two. Picking the best place of each kind has the same flaw. Listing every win is the only choice where the text and the bonus line tell the same story.

I also want the sentences to be distinguishable. Two country wins with the same place would otherwise produce the same sentence twice, which looks like a bug. Adding each win's points in brackets helps in most cases, and it lets the reader add up the parts and reach the total. I do this only when several sentences are listed, since for a lone win the figure would just repeat the bonus line and change a text that is fine today. New per-sentence wording would need new translated strings, and a bracketed number avoids that.

The order is global wins first, then country wins, each group in list order. That follows the combined string's own name, which puts global before country, and it keeps the result predictable. For a global win of 1500 and country wins of 50 and 30, the present code shows "+1,530" and the combined sentence with the second country place. The new code shows "+1,580" and three sentences, the global one leading.

The empty case deserves care. With no entries the present code never calls `msg.setText`, so the text keeps whatever the layout set, and the bonus line shows "+0". I preserve both: the message builder returns null when both lists are empty and the caller then leaves the view alone. Returning an empty string instead would blank the layout's text, which is a difference nobody asked for.

The sentences are joined before `Html.fromHtml` runs, so a line-break tag is the right separator; a plain newline would collapse into a space. For a lone win no separator and no bracket is added, so `fromHtml` receives the same string as before. The number format moves into a small helper that both the bonus line and the brackets use, so a total and its parts always follow the same default locale. Passing a primitive long to `NumberFormat` gives the same digits as passing the boxed `Long` does now.

There is one consequence to accept. Entries that used to be overwritten are now read in full, so an entry with a null place, which the present code would drop if a later one of the same kind followed, would now fail in `replace` just as a lone entry with a null place does today. I do not want to hide that, because a win without a place is bad data. The text can also grow longer than before, so how the layout behaves with four or five sentences on a small screen should be looked at on a device.

`newInstance` keeps its signature and the "list" key, so the caller needs no change and arguments restored after the dialog is recreated are read the same way. What it lacks is any statement of what happens to the items, and that silence is part of why the overwriting is easy to miss. I add a short description there, and the summary at the top of the file has to change too, since it says the places fill one of three strings, which stops being true for longer lists.

Tests should pin the boundaries between the wordings. One global win, one country win and one of each must give the same text and total as now. Two country wins of 50 and 30 must give 80 and two sentences in list order, each with its own points. A country win placed before a global one in a list of three must still come after it in the text. An empty list must leave the message view untouched and show a zero bonus.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled alert dialog that congratulates the user on daily leaderboard wins passed in as
  * a serializable list. An entry with a country ISO code counts as a country win and any other
- * entry as a global win. Their points are summed into a bonus line, and their places fill one of
- * three message strings. A "see results" link selects the predictions tab, flags it for refresh
+ * entry as a global win. The points of all entries are summed into a bonus line. A single win, or
+ * one win of each kind, fills one message string; any other mix is listed with one sentence and
+ * the points per win. A "see results" link selects the predictions tab, flags it for refresh
  * and asks the host to refresh before dismissing; the close view only dismisses.
  */
 package cy.axiasoft.android.football.pandahaus.view;
@@ -28,11 +29,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyWinnerDialog extends BaseDialogFragment implements View.OnClickListener
 {
     private static final String TAG=DailyWinnerDialog.class.getSimpleName();
-
+    // Goes between the sentences of a listed message, which is rendered as HTML.
+    private static final String WIN_SEPARATOR="<br><br>";
+
+    /**
+     * Every item is counted and mentioned, also when there are several of the same kind. Global
+     * wins come before country wins; within a kind the order of the list is kept.
+     */
     public static DailyWinnerDialog newInstance(ArrayList<DailyLeaderboardWinner> items) {
         DailyWinnerDialog fragment = new DailyWinnerDialog();
         Bundle args = new Bundle();
@@ -64,57 +72,29 @@
             // Tints the points badge background green instead of keeping the layout's own colour.
             ColorUtils.tintDrawable(
                     msg2.getBackground(),ContextCompat.getColor(getContext(),R.color.m_rial_green_600));
-            DailyLeaderboardWinner cWinner=null;
-            DailyLeaderboardWinner gWinner=null;
-            // A later entry of the same kind replaces an earlier one, so at most one country and
-            // one global winner are used.
+            List<DailyLeaderboardWinner> countryWins=new ArrayList<>();
+            List<DailyLeaderboardWinner> globalWins=new ArrayList<>();
+            // Every entry adds its points; a country win of 50 and a global win of 1500 give 1550.
+            long totalPoints=0;
             for(DailyLeaderboardWinner winner:(ArrayList<DailyLeaderboardWinner>)getArguments().getSerializable("list"))
             {
+                totalPoints += winner.getPoints();
                 if(winner.getCountryIso()!=null) {
-                    cWinner = winner;
-
+                    countryWins.add(winner);
                 }
                 else
                 {
-                    gWinner=winner;
+                    globalWins.add(winner);
                 }
             }
 
-            // A missing winner adds nothing; a country win of 50 and a global win of 1500 give
-            // 1550, shown in the default locale, e.g. "+1,550" in English, followed by the bonus
-            // points label.
-            Long totalPoints=Long.valueOf(0);
-            if(cWinner!=null) {
-                totalPoints = totalPoints + cWinner.getPoints();
-            }
-            if(gWinner!=null) {
-                totalPoints = totalPoints + gWinner.getPoints();
-            }
-            msg2.setText("+"+ NumberFormat.getInstance().format(totalPoints)+" "+
+            msg2.setText(formatPoints(totalPoints)+" "+
                     getResources().getString(R.string.bonus_points));
 
-            // With both wins, one string gets the global place in {place} and the country place in
-            // {cplace}.
-            if(gWinner!=null && cWinner!=null) {
-
-                msg.setText(Html
-                        .fromHtml(getResources().getString(R.string.daily_leaderboard_winner_text_global_country)
-                                .replace("{place}", gWinner.getPlace()).replace("{cplace}",cWinner.getPlace())));
-            }
-            else
-            {
-                // With a single win, the matching string is filled; with neither, the text keeps
-                // whatever the layout set.
-                if(gWinner!=null) {
-                    msg.setText(Html
-                            .fromHtml(getResources().getString(R.string.daily_leaderboard_winner_text_global)
-                                    .replace("{place}", gWinner.getPlace())));
-                }
-                if(cWinner!=null) {
-                    msg.setText(Html
-                            .fromHtml(getResources().getString(R.string.daily_leaderboard_winner_text_country)
-                                    .replace("{place}", cWinner.getPlace())));
-                }
+            // Without any win the text keeps whatever the layout set.
+            String message=buildMessage(globalWins,countryWins);
+            if(message!=null) {
+                msg.setText(Html.fromHtml(message));
             }
             // The link reports its action string to resultsClickListener, which decides whether to
             // navigate.
@@ -134,6 +114,47 @@
 
         return dlgB;
     }
+
+    /**
+     * Returns the HTML message for the given wins, or null when there are none.
+     */
+    private String buildMessage(List<DailyLeaderboardWinner> globalWins, List<DailyLeaderboardWinner> countryWins) {
+        if(globalWins.isEmpty() && countryWins.isEmpty()) {
+            return null;
+        }
+        // With one win of each kind, one string gets the global place in {place} and the country
+        // place in {cplace}.
+        if(globalWins.size()==1 && countryWins.size()==1) {
+            return getResources().getString(R.string.daily_leaderboard_winner_text_global_country)
+                    .replace("{place}", globalWins.get(0).getPlace())
+                    .replace("{cplace}", countryWins.get(0).getPlace());
+        }
+        // The points of a lone win are already the bonus line, so they are not repeated.
+        boolean showPoints=globalWins.size()+countryWins.size()>1;
+        StringBuilder text=new StringBuilder();
+        appendWins(text,R.string.daily_leaderboard_winner_text_global,globalWins,showPoints);
+        appendWins(text,R.string.daily_leaderboard_winner_text_country,countryWins,showPoints);
+        return text.toString();
+    }
+
+    private void appendWins(StringBuilder text, int textId, List<DailyLeaderboardWinner> wins, boolean showPoints) {
+        for(DailyLeaderboardWinner winner:wins)
+        {
+            if(text.length()>0) {
+                text.append(WIN_SEPARATOR);
+            }
+            text.append(getResources().getString(textId).replace("{place}", winner.getPlace()));
+            if(showPoints) {
+                text.append(" (").append(formatPoints(winner.getPoints())).append(")");
+            }
+        }
+    }
+
+    // Uses the default locale, e.g. 1550 gives "+1,550" in English.
+    private static String formatPoints(long points) {
+        return "+"+NumberFormat.getInstance().format(points);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
